When the police or start page is opened through the common component, only the parameters those handlers know by name reach the page. Anything else the caller puts in the map is dropped without a trace, while the web process entry point receives its map whole. Callers should be able to hand extra values to these two pages and have them arrive as strings under the same keys. The parameters understood today must arrive exactly as they do now, and a flag or index that is not a number must still be left out rather than turn up as text.

The three entry points share one shape: a string map comes in and a page opens. They treat that map very differently, though. The newprocess handler gives `param` as it stands to `NewProcessWebUtils.toWebProcess`. The police handler picks out `flag`, puts it on the postcard as an integer and navigates. The start handler deals with `short_index` and `short_url` and navigates. Nothing in either of those two looks at what else the map holds, so any other entry is lost between the caller and the page.

The loss is silent. The police handler does log something when `flag` cannot be parsed, but an entry with an unfamiliar key produces neither an extra nor a log line, and the response is `true` all the same. A caller who adds a parameter gets no hint that it went nowhere, and each new value a page wants means another hand-written line in its handler.

A concrete case on the police side: the map holds `flag` = "2" and `from` = "login". Today the postcard gets the integer 2 under `flag`, and `from` disappears. With the new lines it still gets the integer 2 under `flag`, and also the string "login" under `from`. On the start side, a map with `short_url` = "a" and `from` = "widget" gives a postcard with only `short_url` set today; afterwards `from` travels along as "widget".

The tempting shortcut is to loop over the whole map with `withString` and let the specific handling overwrite what it needs. I don't want that, because of the failure case. If `flag` is "abc", `Integer.parseInt` throws, the catch logs it and no `flag` extra is set. A blanket loop would leave the text "abc" behind under `flag`, and a page that reads an integer there would meet a value of the wrong type. So each page gets a list of the keys it handles itself, and the forwarding step skips those whether or not their own handling succeeded. With `flag` = "abc" and `from` = "login", the page receives `from` only, and the log line is written as before.

I also considered guessing types, sending anything that looks numeric as an integer. That would make the type of an extra depend on its content: a title of "2024" would arrive as a number and a title of "News" as text. The map is declared as strings to strings, so passing strings through is the only rule a caller can predict. A page that needs a number from a new parameter can parse it, or the handler can gain a proper rule and the key can join its list.

`short_url` needs some care. The start handler sets it unconditionally, so a map without that key still produces a null `short_url` on the postcard. I keep that line untouched and put `short_url` in the start page's list, so it is set once and by the same call as now. For the forwarded entries I skip null values, since a null string tells the page nothing that an absent one does not, and I skip null or empty keys because no page could sensibly read them.

The forwarding belongs in one private helper that takes the postcard, the map and the list of handled keys. Both handlers call it after their own parameters are in place and before `VMRouter.navigation`. Because the handled keys are excluded, the order of the calls does not affect the result. The lists are constants near the top of the class, which makes it easy to see which keys have a rule of their own. The comment at the head of the source describes what the police and start handlers do with their parameters, so it has to mention the forwarding as well.

One thing still has to be checked: whether the router keeps keys of its own among a postcard's extras. It probably separates them or uses distinctive names, but if it does not, a caller's key could clash with one. Pages may also begin to see extras that existing callers were already sending in vain. That is the purpose of the change, and a page that never asks for a key will most likely not notice it.

A test should pin down four things: an unknown key reaches each page as a string; a valid `flag` is still an integer; a `flag` of "abc" yields no `flag` extra at all while its neighbours still arrive; and a start map lacking `short_url` still sets it to null. An entry with a null value should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves three routed entry points, each taking a string map of parameters and reporting a true
  * response. The police and start handlers build a postcard for their page, parse integer
- * parameters themselves and log parse failures instead of failing, then navigate. The newprocess
+ * parameters themselves and log parse failures instead of failing, pass every parameter they have
+ * no rule for on to the page as a string extra, then navigate. The newprocess
  * handler passes the whole map on to NewProcessWebUtils. A true response is returned whatever the
  * navigation did.
  */
@@ -15,6 +16,9 @@
 import com.jallevio.client.framework.service.component.annotation.ComponentMethod;
 import com.jallevio.client.framework.service.component.model.VMRouteResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.LogManager;
@@ -24,6 +28,16 @@
  * common组件服务内部提供类
  */
 public class ComponentCommIn implements IComponentComm {
+    /**
+     * Parameters the police handler deals with itself; all others go on as strings.
+     */
+    private static final List<String> POLICE_KEYS = Collections.singletonList("flag");
+
+    /**
+     * Parameters the start handler deals with itself; all others go on as strings.
+     */
+    private static final List<String> START_KEYS = Arrays.asList("short_index", "short_url");
+
     /**
      * No setup is done when the component is initialised.
      */
@@ -44,6 +58,8 @@
             } catch (Exception e) {
                 LogManager.Companion.i("ComponentCommIn", "Constants.FLAG 出现异常");
             }
+            // A flag that failed to parse is not forwarded either, so it never arrives as text.
+            forwardOtherParams(vmPostcard, param, POLICE_KEYS);
         }
         VMRouter.navigation(context, vmPostcard);
         return new VMRouteResponse(true);
@@ -63,6 +79,8 @@
             // short_url is added even when short_index failed to parse, and it is null when the
             // map has no such key.
             vmPostcard.withString("short_url", param.get("short_url"));
+            // A short_index that failed to parse is not forwarded either.
+            forwardOtherParams(vmPostcard, param, START_KEYS);
         }
         VMRouter.navigation(context, vmPostcard);
         return new VMRouteResponse(true);
@@ -74,4 +92,22 @@
         NewProcessWebUtils.toWebProcess(context, param);
         return new VMRouteResponse(true);
     }
+
+    /**
+     * Adds every parameter outside handledKeys to the postcard as a string extra under its own
+     * key. Entries without a key or without a value are skipped.
+     */
+    private static void forwardOtherParams(VMPostcard vmPostcard, Map<String, String> param,
+                                           List<String> handledKeys) {
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (!handledKeys.contains(key)) {
+                vmPostcard.withString(key, value);
+            }
+        }
+    }
 }
